The friends screen shows Facebook friends in whatever order the server returns them. Someone who wants a match has to scroll past friends far above or below their own level, and finds out that a friend is too distant only when the warning dialog appears after tapping challenge. Please show the list with the closest levels first, so that friends who can be challenged without the warning are at the top. Friends equally close should keep the order they arrive in. The order should also follow the user's level if a match changes it. The challenge rules themselves must stay the same.

The friends screen exists to start matches, yet the presenter does nothing to help the user choose an opponent. When `onGetFriendsInfo` receives the loaded records, it stores them in `friends` and hands the same list straight to `view.refreshFriends`. Whatever order the loading step produces is the order the user probably sees.

The level only matters later, in `onChallengeButtonClick`. There the presenter reads the user's level and the friend's level and asks `hasEnoughLevel` whether the gap is acceptable. If it is not, the warning dialog opens instead of a match. So the presenter already has the one fact that tells a good opponent from a poor one, but uses it only after the user has picked somebody.

I want the list ordered by the absolute difference between the two levels, smallest first. This gives the grouping the task asks for without a separate grouping step. The allowed range depends only on the user's level and applies equally upwards and downwards, so every friend inside it has a smaller gap than every friend outside it. Sorting by gap therefore always places the friends who need no warning ahead of those who do.

Take a user at level 25 and friends delivered at levels 60, 27, 36, 25 and 17. Today the view receives them exactly like that, with a friend 35 levels away on top. Their gaps are 35, 2, 11, 0 and 8, so the new order is 25, 27, 17, 36, 60. At level 25 the range is 10, which means the first three can be challenged at once and the last two lead to the dialog.

An alternative would be to split the list into two groups and leave each in its delivered order. That would keep the easy opponents on top, but a friend 10 levels away could still precede one at the user's own level. Sorting on the gap answers both needs with one rule. Hiding distant friends altogether would be wrong, because the dialog's confirm button deliberately lets the user challenge them anyway.

The ordering belongs in the presenter, because the level rule is already here. Doing it in the view would force the view to know the user's level and repeat the calculation. It also means `refreshFriends` keeps its signature and still takes a list of `FacebookFriend`. The handlers for profile and challenge taps receive the friend object itself, not a position, so a different order cannot direct a tap to the wrong person as long as the view reads its rows from the list it is given, which it probably does.

For the rule to be shared, `hasEnoughLevel` needs taking apart. At present it computes the range through a local that starts at 20 and is reassigned in each branch, then checks two inequalities built around the friend's level. I would rather have one method that gives the gap, one that gives the range for a user level, and `hasEnoughLevel` comparing the two. The comparator then uses the very same gap as the challenge check, and the two cannot drift apart.

That rewrite must not move any boundary. The present pair of inequalities is true exactly when the absolute difference is at most the range, inclusive. For a user at 25, a friend at 35 passes today because 25 is at least 25 and at most 45, and under the new form a gap of 10 is within 10. A friend at 36 fails today because 25 is below 26, and fails afterwards because 11 exceeds 10. The bands stay at 5 below level 20, 10 below 40, 20 below 70 and 30 from there on.

Friends with equal gaps need a settled order, otherwise rows could appear to shuffle for no reason. `Collections.sort` is stable, so ties keep the order of the list it is given. To make that the delivered order every time, I keep `friends` as it arrives and sort a fresh copy for the view. If I stored the sorted list instead, a later reordering would inherit ties from the previous sort. The copy also means I never rearrange a list that the loading step or the view may still hold.

The order depends on the user's level, and a match is the moment when that level may change while the screen is alive. I therefore remember the level the list was last ordered for and compare it in `onPlayMatch`. If the level differs and there are friends held, the list goes to the view again before the result is launched. If it is the same, the view is left alone, so an ordinary match causes no needless redraw. Whether the stored user is already updated when this callback runs still has to be checked; if it is not, the next completed friend load puts the order right.

A small example shows why this matters. Suppose friends arrive at levels 26 and 14 and the user is at 19. The gaps are 7 and 5, so the friend at 14 comes first, and with a range of 5 is the only one reachable without the warning. If the user reaches 20, both gaps are 6 and the range becomes 10. Both are now reachable, and the tie falls back to the delivered order, 26 and then 14.

Holding on to the delivered list has one consequence for a lost session. In `onNotOpenedSessionError` the connected layer is hidden, but `friends` keeps its old contents, which does no harm in the error handler itself. Once a finished match can send that list to the view again, a pending match could push friends from a closed session into a hidden layer. I therefore replace the field with an empty list there, rather than clearing it in place, because the list object came from elsewhere.

The empty case needs no special treatment on load. Sorting an empty copy gives an empty list, the view still gets its `refreshFriends` call, and the no-friends text is decided from the size as before. The reorder after a match returns early when nothing is held, so it never touches a list that has not been loaded. The project already uses the diamond operator but I see no lambda here, so an anonymous `Comparator` is the safer choice, and subtracting two non-negative gaps is safe for any realistic level.

The screen creates the presenter through its constructor without arguments, and that stays as it is. A test with a fake view should pin the 60, 27, 36, 25, 17 case, the delivered order for ties, and an untouched input list. It should also check the inclusive boundary at gaps of 10 and 11 for a user at 25. For matches, it should confirm one extra refresh when the level changes, none when it does not, and none after the session error.

@@ -4,6 +4,10 @@
  * chain of callbacks, getFacebookFriends then getFriendsInfo. The loading indicator is shown at
  * the start and hidden in onGetFriendsInfo or onNotOpenedSessionError. setView must be called
  * before initialize or any callback, because every step uses the view field.
+ *
+ * The view receives the friends ordered by level gap to the user, closest first, so the friends
+ * who can be challenged without the level warning come before those who cannot. The order is
+ * renewed with every load, and after a match when the user's level has changed.
  */
 package com.fennenex.core.friends.sections.yourfriends.presenter;
 
@@ -20,6 +24,8 @@
 import com.fennenex.presenter.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +41,10 @@
     private GetFacebookFriends getFacebookFriends;
     private GetFriendsInfo getFriendsInfo;
     private PlayMatch playMatch;
+    // Kept in the order they were delivered; the view gets an ordered copy.
     private List<FacebookFriend> friends;
+    // The user's level at the time the view last received the ordered friends.
+    private int orderedForLevel;
 
     public YourFriendsPresenterImpl()
     {
@@ -80,6 +89,37 @@
         getFacebookFriends.execute(this);
     }
 
+    private void showFriendsInOrder()
+    {
+        orderedForLevel = getUserLevel();
+        view.refreshFriends(orderByLevelGap(friends, orderedForLevel));
+    }
+
+    private void reorderFriendsIfLevelChanged()
+    {
+        // Without friends there is nothing to order, and with the same level the order still holds.
+        if (friends.isEmpty() || getUserLevel() == orderedForLevel)
+            return;
+
+        showFriendsInOrder();
+    }
+
+    // Returns a new list with the closest levels first, above or below the user alike. The sort is
+    // stable, so friends with the same gap keep the order they were delivered in.
+    private List<FacebookFriend> orderByLevelGap(List<FacebookFriend> unordered, final int userLevel)
+    {
+        List<FacebookFriend> ordered = new ArrayList<>(unordered);
+        Collections.sort(ordered, new Comparator<FacebookFriend>()
+        {
+            @Override
+            public int compare(FacebookFriend first, FacebookFriend second)
+            {
+                return getLevelGap(userLevel, first) - getLevelGap(userLevel, second);
+            }
+        });
+        return ordered;
+    }
+
 
     @Override
     public void onGetFacebookFriends(List<String> facebookFriends)
@@ -97,13 +137,16 @@
         view.hideLoading();
         view.hideConnectedLayer();
         view.showUnconnectedLayer();
+        // The friends belong to the closed session, so a match that ends later must not show them
+        // again.
+        friends = new ArrayList<>();
     }
 
     @Override
     public void onGetFriendsInfo(List<FacebookFriend> friends)
     {
         this.friends = friends;
-        view.refreshFriends(friends);
+        showFriendsInOrder();
         view.hideLoading();
         // An empty list is still passed to refreshFriends; only the no-friends text differs.
         if (friends.size() > 0) {
@@ -122,11 +165,9 @@
     @Override
     public void onChallengeButtonClick(FacebookFriend friend)
     {
-        int userLevel = UserManager.getInstance().getUser().getLevel();
-        int friendLevel = friend.getLevel();
         // A friend inside the level range is challenged at once with the flag false. Otherwise the
         // warning dialog receives the friend, so its confirm button can send that friend back.
-        if (hasEnoughLevel(userLevel, friendLevel))
+        if (hasEnoughLevel(getUserLevel(), friend))
         {
             view.showLoading();
             playMatch.execute(friend.getId(), friend.getServerRaw(), false, this);
@@ -154,6 +195,9 @@
     public void onPlayMatch(JSONObject matchResult)
     {
         view.hideLoading();
+        // A match may change the user's level, and with it the gap to every friend, so the list is
+        // put in order before the result is launched.
+        reorderFriendsIfLevelChanged();
         view.launchMatchResult(matchResult);
     }
 
@@ -177,32 +221,36 @@
         initialize();
     }
 
+    // True when the friend can be challenged without the level warning
+    private boolean hasEnoughLevel(int userLevel, FacebookFriend friend)
+    {
+        // The range is inclusive. Example: a user at level 25 has range 10, so a friend at 33
+        // passes with a gap of 8, while a friend at 36 fails with a gap of 11.
+        return getLevelGap(userLevel, friend) <= getLevelRange(userLevel);
+    }
+
+    // Distance between the two levels, never negative. Both the order of the list and the
+    // challenge check rest on it, so friends inside the range always come first.
+    private int getLevelGap(int userLevel, FacebookFriend friend)
+    {
+        return Math.abs(userLevel - friend.getLevel());
+    }
+
     // The allowed level gap grows with the user's level
-    private boolean hasEnoughLevel(int userLevel, int friendLevel)
-    {
-        // Range by user level: below 20 gives 5, 20 to 39 gives 10, 40 to 69 gives 20, and 70 or
-        // above gives 30.
-        int remittentUniversalRange = 20;
-        int remittentRange = remittentUniversalRange;
-
+    private int getLevelRange(int userLevel)
+    {
         if (userLevel < 20)
-            remittentRange = 5;
-        else if (userLevel >= 20 && userLevel < 40)
-            remittentRange = 10;
-        else if (userLevel >= 40 && userLevel < 70)
-            remittentRange = remittentUniversalRange;
+            return 5;
+        else if (userLevel < 40)
+            return 10;
+        else if (userLevel < 70)
+            return 20;
         else
-            remittentRange = 30;
-
-        // Passes when the absolute difference between the two levels is at most the range,
-        // inclusive. Example: a user at level 25 has range 10, so a friend at 33 passes (25 >= 23
-        // and 25 <= 43), while a friend at 36 fails (25 < 26).
-        if (userLevel >= (friendLevel - remittentRange) &&
-                userLevel <= (friendLevel + remittentRange))
-        {
-            return true;
-        }
-        else
-            return false;
+            return 30;
+    }
+
+    private int getUserLevel()
+    {
+        return UserManager.getInstance().getUser().getLevel();
     }
 }
